The progress countdown keeps running after its activity has been closed or destroyed, still moving the progress bar and asking a dead screen to finish. It should stop quietly once the activity is gone, and behave as it does today while the activity is open.

Each call to run sets its starting state string and goes straight into the loop, without asking whether the activity it holds is still alive. The repost is just as unconditional: handler.postDelayed(this, 10L) queues the same instance again. If the user leaves during those 10 ms, the pending run still fires, works through the loop and makes its progress and finish calls on an activity that has already gone. Until the chain ends, the queued runnable also keeps that activity reachable.

I want the check at the very start of run, before any state is set up. Checking only beside postDelayed would miss the usual case, where the activity closes while a run is already waiting in the queue. Cancelling the callback from the activity's own teardown would also work, but it spreads the rule over another class, and the runnable already holds everything it needs to decide. The local variable named activity starts as null and hides the field, so the check reads the field through a small helper rather than from inside the loop.

Two conditions are needed. After a back press, isFinishing() is true: today the waiting run carries on as normal, whereas with the check it returns at once and posts nothing more. After a recreation such as a rotation, isFinishing() is false on the old instance but isDestroyed() is true, so the first test alone would let it through. That case matters more, because a late finish from the old instance could probably close the recreated screen. With both false, the run goes on exactly as now, with the same 10 ms delay.

The comment beside the repost says the next run always goes through the whole loop, which stops being true, so it has to mention the early exit. A test should pin down three cases: finishing, destroyed but not finishing, and open. In the first two, run should leave the progress untouched, post nothing and not call finish. I assume the handler belongs to the main thread, which still has to be checked; if so, the activity cannot close halfway through a run and one check per run is enough.

@@ -22,8 +22,21 @@
         this.handler = handler;
     }
 
+    /**
+     * True once the activity is finishing or has been destroyed. A recreated activity leaves its
+     * old instance destroyed without finishing, so both states are checked.
+     */
+    private boolean isActivityClosed() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final void run() {
+        // The activity can close while a repost is still queued; end the chain here instead of
+        // touching its views or finishing it again.
+        if (isActivityClosed()) {
+            return;
+        }
         String decoded = "\u06e6\u06e5\u06dc\u06db\u06df\u06dc\u06d8\u06e6\u06e0\u06d8\u06eb\u06ec\u06e8\u06e4\u06e5\u06e1\u06e8\u06e8\u06e6\u06e0\u06e2\u06eb\u06e7\u06e6\u06ec";
         // Shadows the field and stays null until the copying state runs; every progress and finish
         // call goes through this local.
@@ -77,8 +90,8 @@
                     decoded = "\u06d9\u06eb\u06d8\u06e2\u06e1\u06df\u06e8\u06e0\u06e1\u06d8\u06e6\u06e8\u06e7\u06dc\u06da\u06e5\u06d6\u06e8\u06d6\u06d8\u06e1\u06e2\u06da";
                     continue;
                 case -2055917159:
-                    // Posts this same instance again, so the next run goes through the whole loop
-                    // from the seed string.
+                    // Posts this same instance again. The next run goes through the whole loop from
+                    // the seed string, unless the activity has closed by then.
                     handler.postDelayed(this, 10L);
                     decoded = "\u06e8\u06df\u06e8\u06e6\u06e8\u06dc\u06d8\u06db\u06da\u06df\u06d9\u06e2\u06df\u06df\u06d7\u06e5\u06d8\u06e2\u06d6\u06df";
                     continue;
